Adding photos to a review is tedious. The add-photo button only lets the customer pick one image per trip through the gallery, and nothing stops them adding photos without end, because the button never disappears.

Customers should be able to pick several photos at once, up to nine per review in total. The photos should appear in the order they were picked. The add button should go away when the review is full and return when a photo is removed. If one photo in a group fails, the others should still upload, and the customer should be told how many failed. Tapping an existing photo should still replace just that one.

The picker in `selectPicture` is set to `SelectModeConfig.SINGLE`, so every photo costs a full round of add button, permission check, gallery and upload. A customer who wants five photos on a review repeats that five times. The result callback already loops over `result`, but in single mode that loop normally runs once, so nothing behind it has had to cope with several files.

There is also no upper bound. The remove listener sets `evaluate_add_iv_photo` to `View.VISIBLE`, and its comment says that removing a photo frees a slot, which implies a limit. However, the append branch of `getData` only adds the URL and refreshes the adapter, and the click listener in `initView` opens the picker whatever the size of `itemList`. The button is shown again but never hidden, so I need to supply the missing half of that behaviour.

The tempting one-line fix is to switch the mode to `SelectModeConfig.MULTIPLE`, but the present bookkeeping would break. Suppose the customer picks a, b and c. The loop assigns `mFile` three times and starts three uploads straight away, so `mFile` ends up pointing at c. The first successful `getData` then deletes c, possibly while c is still being sent, and sets `mFile` to null, so a and b are never cleaned up. The URLs would also be appended in the order the responses arrive, not the order the customer chose.

The root of this is that `getData` receives only an `ImageUploadModel`, and nothing in the way it is handled identifies the file the result belongs to. A single shared `mFile` plus the `updatePic` and `mPosition` pair can describe exactly one upload at a time. I can either give every upload its own listener or make sure only one upload runs at a time. I choose the second: the activity stays the only listener, the picked order is preserved without any sorting, and the server sees the same one-file requests as today.

So I replace `mFile`, `updatePic` and `mPosition` with `uploadQueue`, a list of `PendingPhoto` entries whose first element is the upload that is running. Each entry holds its file, an optional `replacePosition` and an `uploaded` mark. Carrying the position with the photo means the replace flag no longer has to be cleared by the add button, as `initView` does now. The position is passed through `requestCameraPermissions` and `selectPicture` as a parameter, with null meaning append.

The next question is when to start the next upload. Starting it inside `getData` is risky: if the finish callback of the first upload comes afterwards, it dismisses the loading view that the second upload has just shown. I therefore advance from `onRequestFinish`, which today's code already relies on to dismiss the loading view. I post the step to the decor view, so it runs once the current callback has returned. If `getData` or `showError` is delivered in the same main-thread message, their relative order with the finish callback does not matter. That is probably how the upload presenter behaves, but it should be checked.

Because the step is driven by the finish callback and not by success, one failure does not stop the rest. `finishCurrentPhoto` removes the head, counts it as failed if `uploaded` was never set, and starts the next entry. Take a, b and c again, with b rejected by a non-zero code. `itemList` receives the URL of a and then the URL of c, the server's message for b is toasted as it is today, and at the end `uploadBatchCount` is 3 and `uploadFailCount` is 1, so the customer sees "有1张图片上传失败，请重新添加". When only one photo was picked, the summary is skipped, because the existing error toast already says everything.

For the limit I introduce `MAX_PHOTO_COUNT` with the value 9. `remainingPhotoCount` subtracts both the photos in `itemList` and the queued photos that will be appended; queued replacements do not count, because they take no new slot. With seven photos on the review, the present code opens a single-image picker, and could do so indefinitely. The new code opens a multiple picker with a maximum of 2. Once both uploads succeed, `itemList.size` is 9 and the add button becomes `View.GONE`. Removing one photo leaves 8, and the button comes back.

`selectPicture` also checks for zero remaining slots itself and shows a toast instead of opening the picker. Normally the hidden button prevents that case, but the button follows only `itemList`, so it can still be visible while queued photos already account for the last slots. Passing zero or a negative number to `setMaxSelectNum` would leave the outcome to the picker, and I prefer a clear message.

Replacement stays a single pick. When `replacePosition` is set, the picker remains in `SelectModeConfig.SINGLE` with a maximum of 1, and this works on a full review too, since the slot check applies only to appending. Tapping the third photo queues one entry with position 2, and on success `getData` assigns the new URL to `itemList[2]`. If that upload fails, the old URL simply stays in place.

I keep the temporary-file rule as it is: the compressed copy is deleted when the upload succeeds and is left alone when it fails. The difference is that the deletion now targets the file of the running entry, so in a group each successful photo removes its own copy. Deleting after a failure as well would be tidier, but I do not know that `compressPath` always points to a separate copy, and I do not want to widen what gets deleted here.

Leaving the screen part-way also needs handling now that more than one upload can be outstanding. When the activity is finishing, `finishCurrentPhoto` clears the queue instead of starting another request and showing the loading view again. The summary toast is also suppressed in that case. An upload that is already running is treated no differently from today.

Nothing changes for the code that opens this screen. The two order adapters start it with an `Intent`, and the change needs no new extra. The submit request is unaffected as well, because `itemList` still holds plain URLs in display order. The comments that mention `mFile`, `mPosition` or the single-image picker do become false, so I rewrite them along with the code.

Tests should pin down the queue. With three picked files, only one upload should be in flight at a time, and the URLs should land in picked order. With the middle one failing, the other two should be kept and the count in the summary should be 1. A replacement should change only its own position and leave the size alone. For the limit, I would check that eight photos still show the button and nine hide it, that removing one brings it back, and that the picker never offers more than the remaining slots. A manual check on a device should confirm that the loading view covers the whole group, apart from a possible brief flicker between photos.

@@ -2,8 +2,9 @@
  * Lets a customer rate a purchased item, attach photos, pick item labels and submit the review. On
  * start it loads the item's details to get its shop id and labels. It then loads the provider's
  * review settings and then the shop's, which decide which score rows and reward hints are shown.
- * Each photo goes through a permission check, a single-image picker and an upload; its returned
- * URL is added to, or replaces an entry in, the photo list. On submit, the form, scores, URLs and
+ * Photos go through a permission check, a picker and an upload queue. The add button picks several
+ * photos at once, up to a fixed limit, and they are uploaded one at a time in picked order; tapping
+ * an existing photo picks a single replacement for it. On submit, the form, scores, URLs and
  * selected labels are packed into one request; the intent flag "isFull" picks which endpoint
  * receives it.
  */
@@ -68,6 +69,11 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Most photos one review can hold; the add-photo button is hidden once it is reached.
+ */
+private const val MAX_PHOTO_COUNT = 9
+
 class EvaluateAddActivity : BaseActivity(), ImageUploadListener {
 
     /**
@@ -100,15 +106,24 @@
     private var labelAdapter: EvaluateLabelAdapter? = null
 
     /**
-     * Compressed file of the current upload, deleted in getData once the upload succeeds.
-     */
-    private var mFile: File? = null
-    /**
-     * Tells getData whether the next uploaded URL replaces itemList[mPosition] (true) or is
-     * appended (false).
-     */
-    private var updatePic = false
-    private var mPosition = 0
+     * Picked photos whose upload has not ended yet, in picked order; the first entry is the upload
+     * that is running now.
+     */
+    private val uploadQueue: MutableList<PendingPhoto> = ArrayList()
+    /**
+     * Photos queued since the queue was last empty, and how many of them failed; both are reset
+     * when the queue runs empty.
+     */
+    private var uploadBatchCount = 0
+    private var uploadFailCount = 0
+
+    /**
+     * One picked photo. file is the compressed file, deleted in getData once its upload succeeds;
+     * replacePosition is the itemList entry to overwrite, or null to append.
+     */
+    private class PendingPhoto(val file: File, val replacePosition: Int?) {
+        var uploaded = false
+    }
 
     /**
      * Wires the photo and label adapters; must run after initView has created both, since each is
@@ -120,17 +135,15 @@
             override fun onRemoveData(position: Int) {
                 // Removing a photo frees a slot, so the add-photo button is shown again.
                 itemList.removeAt(position)
-                findViewById<ImageView>(R.id.evaluate_add_iv_photo).visibility = View.VISIBLE
+                updateAddPhotoButton()
                 photoListAdapter!!.notifyDataSetChanged()
             }
         })
         photoListAdapter!!.setOnItemClickListener(object : PhotoListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping an existing photo marks it for replacement; mPosition is read back in
-                // getData after the new upload finishes.
-                updatePic = true
-                mPosition = position
-                requestCameraPermissions()
+                // Tapping an existing photo picks one replacement; the position travels with the
+                // picked photo, so getData knows which entry to overwrite.
+                requestCameraPermissions(position)
             }
         })
         labelAdapter!!.setOnItemClickListener(object : EvaluateLabelAdapter.OnItemClickListener {
@@ -154,8 +167,12 @@
         return state != null && state == "Y"
     }
 
+    /**
+     * Opens the picker once the permissions are granted; replacePosition is the photo to replace,
+     * or null to add new ones.
+     */
     @SuppressLint("CheckResult")
-    private fun requestCameraPermissions() {
+    private fun requestCameraPermissions(replacePosition: Int?) {
         val rxPermission = RxPermissions(this)
         rxPermission.request(
             Manifest.permission.CAMERA,
@@ -166,7 +183,7 @@
                 @Throws(Exception::class)
                 override fun accept(aBoolean: Boolean) {
                     if (aBoolean) {
-                        selectPicture()
+                        selectPicture(replacePosition)
                     } else {
                         CommUtil.showPermissionsTipsDialog(
                             this@EvaluateAddActivity,
@@ -357,21 +374,25 @@
     }
 
     /**
-     * Picker is in single mode, so the loop normally runs once; each result replaces mFile and
-     * starts its own upload of the compressed file.
-     */
-    private fun selectPicture() {
+     * Adding allows as many photos as there are free slots; replacing allows exactly one. The
+     * compressed files of the result are queued for upload.
+     */
+    private fun selectPicture(replacePosition: Int?) {
+        val isAdd = replacePosition == null
+        val remaining = remainingPhotoCount()
+        if (isAdd && remaining <= 0) {
+            showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片")
+            return
+        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (isAdd) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(if (isAdd) remaining else 1)
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    for (localMedia in result) {
-                        mFile = File(localMedia.compressPath)
-                        uploadImg(File(localMedia.compressPath))
-                    }
+                    enqueuePhotos(result.map { File(it.compressPath) }, replacePosition)
                 }
 
                 override fun onCancel() {}
@@ -498,6 +519,66 @@
         }
     }
 
+    /**
+     * Free photo slots. Queued photos that will be appended already take a slot; replacements do
+     * not.
+     */
+    private fun remainingPhotoCount(): Int {
+        return MAX_PHOTO_COUNT - itemList.size - uploadQueue.count { it.replacePosition == null }
+    }
+
+    /**
+     * Shows the add-photo button only while the review can take another photo.
+     */
+    private fun updateAddPhotoButton() {
+        findViewById<ImageView>(R.id.evaluate_add_iv_photo).visibility =
+            if (itemList.size < MAX_PHOTO_COUNT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Queues the files in picked order and starts the first upload if none is running.
+     */
+    private fun enqueuePhotos(files: List<File>, replacePosition: Int?) {
+        if (files.isEmpty()) {
+            return
+        }
+        val isIdle = uploadQueue.isEmpty()
+        for (file in files) {
+            uploadQueue.add(PendingPhoto(file, replacePosition))
+        }
+        uploadBatchCount += files.size
+        if (isIdle) {
+            uploadImg(uploadQueue[0].file)
+        }
+    }
+
+    /**
+     * Takes the ended upload off the queue and starts the next one, whether or not it succeeded.
+     */
+    private fun finishCurrentPhoto() {
+        if (uploadQueue.isEmpty()) {
+            return
+        }
+        val photo = uploadQueue.removeAt(0)
+        if (!photo.uploaded) {
+            uploadFailCount++
+        }
+        // The remaining photos are of no use once the user is leaving the page.
+        if (isFinishing) {
+            uploadQueue.clear()
+        }
+        if (uploadQueue.isNotEmpty()) {
+            uploadImg(uploadQueue[0].file)
+            return
+        }
+        // A single photo has already shown its own error, so only a group gets a summary.
+        if (uploadBatchCount > 1 && uploadFailCount > 0 && !isFinishing) {
+            showToast("有" + uploadFailCount + "张图片上传失败，请重新添加")
+        }
+        uploadBatchCount = 0
+        uploadFailCount = 0
+    }
+
     private fun uploadImg(file: File) {
         // Builds the multipart upload: the file goes under "picFile" and the form fields picType
         // and catalog go alongside it.
@@ -516,21 +597,27 @@
             return
         }
 
-        // The compressed copy is no longer needed once the server has the image, so it is deleted.
-        if (mFile != null && mFile!!.exists()) {
-            mFile!!.delete()
-            mFile = null
+        // Uploads run one at a time, so this result belongs to the first queued photo.
+        val photo = uploadQueue.firstOrNull()
+        if (photo != null) {
+            photo.uploaded = true
+            // The compressed copy is no longer needed once the server has the image, so it is
+            // deleted.
+            if (photo.file.exists()) {
+                photo.file.delete()
+            }
         }
 
         val data = imageUploadModel.data
-        if (updatePic) {
+        val replacePosition = photo?.replacePosition
+        if (replacePosition != null) {
             //更新图片
-            itemList[mPosition] = data
-            updatePic = false
+            itemList[replacePosition] = data
         } else {
             itemList.add(data)
         }
         photoListAdapter!!.notifyDataSetChanged()
+        updateAddPhotoButton()
     }
 
 
@@ -562,10 +649,8 @@
             submit()
         }
         findViewById<ImageView>(R.id.evaluate_add_iv_photo).setOnClickListener {
-            // The add button always appends, clearing any leftover replace flag from an earlier
-            // photo tap.
-            updatePic = false
-            requestCameraPermissions()
+            // The add button always appends, so there is no position to replace.
+            requestCameraPermissions(null)
         }
         // 商品信息
         findViewById<TextView>(R.id.evaluate_add_tv_goods_name).text = entity!!.goodsName
@@ -591,10 +676,13 @@
 
     /**
      * Upload start and finish show and hide the same shared loading view that the network requests
-     * use.
+     * use. A finish also moves the photo queue on.
      */
     override fun onRequestFinish() {
         BasePrivacyActivity.loadingView.dismiss()
+        // Posted so that the callbacks of the ended upload are all handled before the next upload
+        // starts and shows the loading view again.
+        window.decorView.post { finishCurrentPhoto() }
     }
 
     override fun onRequestStart() {
